A data set takes its entry colors from a separate list, apart from its main colors. Anyone who wants each entry color to match the main color at the same index has to fill a second list and keep the two in step whenever the main colors change. Let a data set opt in to having its entry colors follow its main colors. Data sets that do not opt in must behave as they do now.

Today getEntryColor has one source: it reads colorValues at the index modulo that list's size and unboxes the result. The field comment says the list is kept apart from colors and is read only by this getter. That separation is useful when the entry colors should differ, say one dark color for everything. It is awkward when they should be the same, because the caller must copy the main colors into colorValues and repeat the copy after every change. If one copy is forgotten, the two lists silently drift apart.

I want a boolean that switches the source, entryColorFromColors, as a public field beside colorValues, since display settings here are public fields. Its Java default is false, so a data set that never touches it still reads colorValues. When it is true, getEntryColor returns getColor(index). I prefer delegating to repeating the modulo on colors, because the two getters then cannot disagree about which color belongs to an index. An alternative is to fall back to the main colors whenever colorValues is missing or empty, but that would hide a forgotten setup and change what happens in a case nobody opted into. Pointing colorValues at the same list object as colors is no better: the link breaks as soon as either field is given a new list.

Suppose the main colors are red, green and blue, and colorValues holds only black. For index 4 the present code computes 4 % 1, which is 0, and returns black. With the option on, the index wraps over the three main colors instead, 4 % 3 is 1, and the result is green. With the option off it stays black. The case in the existing comment, two values and index 5 reading element 1, also holds as long as the option is off.

The check has to come before any use of colorValues. A data set that follows its main colors has no reason to fill the other list, so that list may be null or empty, and taking the index modulo its size would fail. With the option on, the main colors must be filled instead, and a missing or empty list there fails just as it does for getColor itself. I also add a plain boolean getter, isEntryColorFromColors, so that code can ask about the setting without touching the field. DataSet extends this class, and since the getter is final, it still has to be checked that no subclass declares a method of that name; a clash is unlikely.

A test should pin down three things: with the option off, entry colors come from colorValues with the same wrapping; with it on, getEntryColor equals getColor for indexes below and beyond the size of the main list, while colorValues is null; and replacing the main list while the option is on shows up in the entry colors at once, with no second assignment.

@@ -25,6 +25,11 @@
      * Raw list of boxed Integer colors read only by getEntryColor, kept apart from colors.
      */
     public ArrayList colorValues;
+    /**
+     * When true, getEntryColor follows colors and leaves colorValues unread, so both color getters
+     * agree on every index. False, the default, keeps the entry colors on their own list.
+     */
+    public boolean entryColorFromColors;
     public String label;
     public boolean visibleFlag;
     public boolean drawCircles;
@@ -139,9 +144,20 @@
 
     @Override
     public final int getEntryColor(int index) {
+        // Checked before colorValues is touched, since that list may be null or empty while the
+        // entry colors follow colors.
+        if (entryColorFromColors)
+            return getColor(index);
         // Same wrapping as getColor: with two values, index 5 reads element 1, which is then
         // unboxed through the Integer cast.
         return (Integer) colorValues.get(index % colorValues.size());
     }
 
+    /**
+     * Tells whether getEntryColor currently answers from colors rather than from colorValues.
+     */
+    public final boolean isEntryColorFromColors() {
+        return entryColorFromColors;
+    }
+
 }
